The download list shows every file size as a whole number of kilobytes, with the remainder cut off. Small files read "0KB", a 1.5 KB file reads "1KB", and a 5 MB file reads "5120KB". A download whose file has been deleted from storage also just reads "0KB", so it looks the same as an empty file. Sizes should use the most fitting unit (B, KB, MB or GB) with at most one decimal. A finished download whose file is gone should be marked as missing, so users can tell it apart before tapping it.

Today the size label in onBindViewHolder comes from one expression. It builds a File under the external storage directory from item.getLocalFilePath(), divides file.length() by 1024f and casts the result to long. The comment above it already admits the cost: 1536 bytes shows as 1KB, anything under 1024 bytes shows as 0KB, and a missing file has length 0. The row text is ", " plus that number plus "KB".

That causes three distinct problems, and all of them sit in this adapter's own job of describing a download. First, precision is lost at the small end. A 500-byte text file reads ", 0KB", which looks broken. Second, nothing scales at the large end. A 5 MB PDF (5242880 bytes) reads ", 5120KB", and a file one byte short of a megabyte (1048575 bytes) gives 1048575 / 1024f = 1023.999…, which truncates to ", 1023KB". Third, because File.length() returns 0 for a path that does not exist, a download the user deleted with a file manager cannot be told apart from an empty file.

The fix I want has two parts. The first is a pure formatting function that turns a byte count into a short, human-readable string. The second is a small step that decides whether to show that string at all or to report the file as missing. Keeping the formatter free of any dependency on the holder or the File lets a plain unit test cover it, so I make it static and package-private rather than private.

The formatter works from a unit table of B, KB, MB and GB with a step of 1024, which keeps the meaning of "KB" the same as the present division by 1024. It starts in bytes and steps up one unit at a time. A naive loop of the form "while value >= 1024" would give 1048575 bytes as 1023.999 KB. Rounded to one decimal, that is 1024.0 KB, which is exactly the kind of wrong-looking output I am trying to remove. So the loop tests the value after rounding to one decimal. For 1048575 bytes the first step gives 1023.999, which rounds to 1024.0, so it steps again to about 0.99999 MB. That rounds to 1.0 and prints as "1MB". The loop also stops at the last unit, so very large files stay in GB, and a 2 TB file would read "2048GB". I accept that for a documents app.

When a rounded value has no fractional part, I print it without the ".0". So 1024 bytes reads "1KB" and 5242880 reads "5MB", which is close to today's look for round sizes. Otherwise it prints one decimal, so 1536 reads "1.5KB". Bytes never carry a decimal: 500 reads "500B" and 0 reads "0B". I format with Locale.US so that a device set to a comma-decimal locale does not print "1,5KB". The label already puts a comma in front of the size (", 1,5KB" would be confusing), so that matters here. Locale is the one new import.

I considered android.text.format.Formatter.formatShortFileSize, which the platform offers. It does not fit. Its output depends on the device locale and the API level, and on newer releases it uses 1000-based units. The same file would then show different numbers on different phones, and the numbers would not match the 1024-based KB this list has always used. A short hand-written formatter keeps the behaviour fixed and testable.

For the missing-file case I add a helper that takes the File and whether the item is still downloading, which is item.isPinned(). The existing code already treats pinned items as in progress and labels them "(Downloading)". If the file does not exist and the item is not pinned, the size text becomes "file missing", so the row reads ", file missing". If the item is pinned and the file does not exist yet, that is normal: the download has not written anything. So it falls through to the formatter, and File.length() returns 0, giving ", 0B". An existing file with zero length also shows ", 0B", which is now the honest answer for a truly empty file, not a catch-all.

I keep the missing label as a constant next to the unit table rather than a resource, because the neighbouring "(Downloading)" label is also a literal in this class. Moving both to strings.xml would be a separate job. The "(Downloading)" label and its clearing for reused holders stay exactly as they are. Only the size text changes, and it is set on every bind, so a recycled holder cannot keep a stale "file missing".

Nothing outside the adapter needs to change. DownloadsFragment builds the adapter with a list and a context, installs a DownloadItemActionHandler through setListener and calls replaceDownload, and none of those signatures move. The click listeners still receive the same item and position. The only thing a user notices is the size text. I also update the class comment to say how sizes are shown and that vanished files are marked, and I replace the old truncation comment, which would otherwise describe behaviour that no longer exists.

Some failures can still happen. If getLocalFilePath() returned null, the File constructor would throw before either helper runs. That still lands in the existing catch block with its Crashlytics report, just as it does now. exists() and length() do not throw for ordinary missing paths, so the new branch adds no new failure mode. The check costs one extra stat per bind, on the same file length() already touches, which is negligible for a list of downloads.

A unit test for the formatter should pin 0 → "0B", 1023 → "1023B", 1024 → "1KB", 1536 → "1.5KB", 1048575 → "1MB", 5242880 → "5MB" and 1610612736 → "1.5GB". It should also cover a value above 1024 GB to confirm it stays in GB. Running the same cases with the default locale set to one that uses a comma decimal should give identical strings. For the bind path, a test should show that an absent file on a non-pinned item gives ", file missing", while the same absent file on a pinned item gives ", 0B" with the "(Downloading)" label still set.

@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.crashlytics.android.Crashlytics;
 
 /**
  * Shows downloaded files. File paths are relative to the external storage root.
+ * Sizes are shown in B, KB, MB or GB with at most one decimal, and a finished download whose
+ * file is no longer on storage is marked as missing instead of showing a size.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
 
@@ -30,6 +33,13 @@
 	private AppConfig colorPalette = AppConfig.DEFAULT;
 
 	DownloadActionListener listener;
+
+	// Step between size units; 1024 keeps KB meaning the same as it always has in this list.
+	private static final int BYTES_PER_UNIT = 1024;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+	private static final String MISSING_FILE_LABEL = "file missing";
 
 	public DownloadListAdapter(ArrayList<PostData> downloads, Context context) {
 		this.downloads = downloads;
@@ -73,10 +83,11 @@
 			holder.date.setText(item.getFileDownloadDate());
 
 			File file = new File(Environment.getExternalStorageDirectory(), item.getLocalFilePath());
-			// Truncates to whole KB, so 1536 bytes shows as 1KB and anything under 1024 bytes
-			// shows as 0KB. A missing file has length 0.
-			long fileSizeInKB = (long) (file.length() / 1024f);
-			holder.size.setText(", " + fileSizeInKB + "KB");
+			// Sizes use the largest unit that keeps the number at 1 or more, with at most one
+			// decimal, so 1536 bytes shows as 1.5KB and 500 bytes as 500B. A file that is gone
+			// from storage is reported as missing rather than as an empty file, unless it is
+			// still downloading.
+			holder.size.setText(", " + describeFileSize(file, item.isPinned()));
 
 			// Pinned items are labelled as still downloading. The label is cleared otherwise
 			// because holders are reused.
@@ -94,6 +105,39 @@
 			Crashlytics.setString("error", item.getLocalFilePath());
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Size text for a downloaded file. A file that is not on storage is reported as missing,
+	 * except while it is still downloading, when it simply has nothing written yet.
+	 */
+	private String describeFileSize(File file, boolean downloading) {
+		if (!file.exists() && !downloading) {
+			return MISSING_FILE_LABEL;
+		}
+		// length() is 0 for a file that does not exist yet.
+		return formatFileSize(file.length());
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at 1 or more, rounded to
+	 * one decimal. Whole values drop the decimal: 1024 gives "1KB", 1536 gives "1.5KB" and
+	 * 500 gives "500B". Values past the last unit stay in GB.
+	 */
+	static String formatFileSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		// Step up while the value, once rounded to one decimal, would still reach the next unit,
+		// so 1048575 bytes shows as 1MB rather than 1024KB.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10d >= BYTES_PER_UNIT) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		double rounded = Math.round(value * 10) / 10d;
+		if (rounded == Math.floor(rounded)) {
+			return String.format(Locale.US, "%d%s", (long) rounded, SIZE_UNITS[unit]);
+		}
+		return String.format(Locale.US, "%.1f%s", rounded, SIZE_UNITS[unit]);
 	}
 
 	@Override
